On the offer screen the driver has to open the car picker and choose a car every time, even when they own a single vehicle or always drive the same one. When the cars arrive, the form should already hold the car last picked on this device, if it is still among them, or otherwise the only car there is. With several cars and no usable earlier pick, the field should stay empty as it does today. The driver must still be able to change the car, and the picker should open on the filled-in one and always offer the latest cars.

Today showCarInfo does one thing: it stores the list it is given in the carInfo field. Nothing on the form changes at that moment. A car reaches the form only through the picker's listener, which takes the entry at the chosen index and passes it to selectCar. So a driver with one vehicle opens a picker with one row and confirms it on every offer, and a driver with several repeats the same choice each time, because nothing on this screen remembers it.

The natural moment to act is when the cars arrive. OfferModel calls activity.showCarInfo(entity.getData()), so that method keeps its name and its parameter, and the extra work happens behind it. Once the list is stored, I look for a default index and, if there is one, call the same selectCar that the picker uses. That matters more than saving code: selectCar copies the car's identity and filter attributes into upData, so a car filled in for the driver is carried in the same way as one picked by hand. Setting only the visible text would leave a form that looks complete and submits without a car.

The order of the two rules is deliberate. The remembered car comes first, because it is an actual decision by the driver. The single-car rule comes second and needs no memory at all. If neither applies I return -1 and leave the field alone. Taking the first of several cars would be easier, but the list's order says nothing about which vehicle the driver is using today, and a wrong car that is already filled in is easier to overlook than an empty field.

For the memory I use the platform's SharedPreferences, with one small file and one key. A static field would be shorter, but it disappears with the process, and accepting offers is something a driver comes back to over days. I store the car's number, not its index, because an index is meaningless once a vehicle is added, removed or reordered. The number is also what selectCar already hands to setDriverNo, so it is the identity this form relies on.

The write belongs in the picker listener, after selectCar, and not inside selectCar itself. Otherwise a car filled in by the single-car rule would be recorded as though the driver had chosen it, and the stored value would stop meaning the last pick. With the write in the listener, an automatic fill never changes what is remembered.

Take a list of three cars numbered C1, C2 and C3, with C2 picked last time. Under the present lines showCarInfo stores the list, the car field stays blank and carPosition stays 0, so the picker would open on C1. Under the new lines the search returns 1, carPosition becomes 1, and selectCar runs with C2; tapping the field opens the picker on C2. With the same three cars and nothing stored, the search returns -1, carPosition is 0 and selectCar is not called, which leaves the form as it is now.

Now take a list holding only C7 while the stored number is C2, perhaps because the vehicle was sold or another driver has signed in on the same phone. The loop finds no match, the size is 1, and the result is index 0, so C7 is filled in. Because only a car in the current list can match, a number left by another account can never put a foreign vehicle on the form. The worst outcome of a shared phone is that a driver with several cars has to choose again.

The picker needs attention too. It is built once and then reused, so a list that arrives later leaves it showing the old options, while its listener reads the index from the new list. That is already awkward, and it becomes worse once carPosition is worked out against the new list, since the wheel could then rest on a different car from the one on the form. I therefore dismiss and drop the old picker whenever a list arrives, and the next tap builds a fresh one. The comments on carPicker and carPosition both describe the old behaviour, so they change with it.

A repeated list also has to respect a choice made in the meantime. A pick is stored as it is made, and apply updates the in-memory values at once, so the search finds that same car in the new list and selects it again at its new index. If the picked car has gone from the new list and one car remains, that one is filled in; if several remain, the form keeps what it had and the driver can choose from the fresh options.

Missing data needs little care. A null or empty list gives -1 before anything is read from it. If a car had no number, String.valueOf would store the text "null", and comparing that text with a missing number through equals is false, so it matches nothing and falls through to the single-car rule.

One thing still has to be checked against the layout. The view model is bound only when the auth details arrive, and a car can now be filled in before that far more often than a quick tap allowed. If the car field were itself bound to upData, that later binding could overwrite the displayed text. It is probably set only from code, since selectCar exists to do that, but both orders of arrival should be tried on a device.

Tests should pin down the index rule first: a remembered car in the middle of a list, a remembered car that is absent from several, a single car with and without a stored number, and null and empty lists. Beyond that, one case should show that an automatic fill leaves the stored number untouched while a pick replaces it, and another that a second list gives the picker new options with the same car still selected.

@@ -3,7 +3,9 @@
  * submission. The intent's type picks the mode. Types 0 (accept) and 2 (confirm) lock both price
  * fields and request the goods details; type 1 (quote) leaves the fields editable. The public
  * methods setDetailData, showCarInfo and syncGoodsInfo fill the form with contact, car and goods
- * data. Picking a car or a map address writes into the model's upData before pushData sends the
+ * data. showCarInfo also selects the car last picked on this device, or the only car there is, so
+ * the driver opens the picker only to choose another one.
+ * Picking a car or a map address writes into the model's upData before pushData sends the
  * form together with the goods source and car offer numbers.
  */
 package com.galletia.driver.view.ui.activity.goods;
@@ -48,6 +50,17 @@
 public class OfferActivity extends AppActivity {
 
     /**
+     * Preferences file that keeps what this form remembers between offers.
+     */
+    private static final String PREFS_OFFER = "offer_form";
+
+    /**
+     * Number of the car the driver last chose in the picker. A car filled in automatically is not
+     * stored here.
+     */
+    private static final String KEY_LAST_CAR_NO = "last_car_no";
+
+    /**
      * Injected in setupActivityComponent, which must run before initView and init use it.
      */
     @Inject
@@ -71,8 +84,8 @@
      */
     private List<CarInfo> carInfo;
     /**
-     * Built on the first showCarPicker call and reused after that, so a later showCarInfo does not
-     * rebuild its options.
+     * Built on the first showCarPicker call and reused until showCarInfo supplies another list,
+     * which drops it so that the next call builds it with the new options.
      */
     private OptionsPickerView<CarInfo> carPicker;
 
@@ -153,8 +166,23 @@
         model.upData.get().setContrctsNumber(data.getTelphone());
     }
 
+    /**
+     * Takes the driver's cars and fills in the default one, if there is one. Without a default the
+     * car on the form stays as it is.
+     */
     public void showCarInfo(List<CarInfo> carInfo) {
         this.carInfo = carInfo;
+        // An existing picker still shows the previous list, while its listener would read the index
+        // from the new one.
+        if (carPicker != null) {
+            carPicker.dismiss();
+            carPicker = null;
+        }
+        int position = findDefaultCar(carInfo);
+        carPosition = Math.max(position, 0);
+        if (position >= 0) {
+            selectCar(carInfo.get(position));
+        }
     }
 
     public void syncGoodsInfo(GoodsDetailInfo data) {
@@ -168,8 +196,8 @@
 
 
     /**
-     * Last picked option index, so reopening the picker starts on the previous car; 0 before any
-     * pick.
+     * Option index the picker opens on: the last picked car, or the one showCarInfo filled in; 0
+     * when there is neither.
      */
     private int carPosition;
 
@@ -211,12 +239,40 @@
                         // shadows the list field.
                         CarInfo carInfo = OfferActivity.this.carInfo.get(options1);
                         selectCar(carInfo);
+                        // Only a choice made by the driver is remembered, not an automatic one.
+                        rememberCar(carInfo);
                     }
                 });
             }
             carPicker.setSelectOptions(carPosition);
             carPicker.show();
         }
+    }
+
+    /**
+     * Returns the index of the car to fill in without asking: the one last picked on this device,
+     * or else the only one in the list. Returns -1 when the driver has to choose.
+     */
+    private int findDefaultCar(List<CarInfo> cars) {
+        if (cars == null || cars.size() == 0) return -1;
+        String lastCarNo = getSharedPreferences(PREFS_OFFER, MODE_PRIVATE)
+                .getString(KEY_LAST_CAR_NO, null);
+        if (lastCarNo != null) {
+            // Matched by number, since the order and size of the list can change between offers.
+            for (int i = 0; i < cars.size(); i++) {
+                if (lastCarNo.equals(cars.get(i).getNo())) {
+                    return i;
+                }
+            }
+        }
+        return cars.size() == 1 ? 0 : -1;
+    }
+
+    private void rememberCar(CarInfo carInfo) {
+        getSharedPreferences(PREFS_OFFER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAR_NO, String.valueOf(carInfo.getNo()))
+                .apply();
     }
 
     private void selectCar(CarInfo carInfo) {
